The login chooser builds its buttons from whatever names the channel configuration lists. A name that PlatformType does not recognise still becomes a plain, unstyled button. Tapping it shows the loading dialog, but no login ever starts and nothing dismisses the dialog. Such names also use up one of the three visible places and can wrongly make More appear. Repeated names produce duplicate buttons. Name matching also depends on the device language: under a Turkish locale, LINE and Twitter lose their styling, and LINE can crash on tap. The screen should show each supported method once, styled correctly in every locale.

Today the chooser reads GPChannelConfig.getAuth and shows the first three entries as buttons, or all of them when there are three or fewer. More becomes visible only when the raw list is longer than three. Each entry is upper-cased with the default-locale toUpperCase and compared against eight hard-coded names in a long if/else chain. Every branch sets the same four things: background drawable, icon, text colour and label. A name that matches no branch keeps the item layout's default look but still gets a click listener.

That listener is where the first real fault sits. It calls showLoading for every name except FACEBOOK and LINE, and only afterwards asks PlatformType.isExist whether the name can be authorised at all. For a name that isExist rejects, the dialog goes up and authorizationLogin is never called. So neither onSuccess nor onFailed arrives, and the dialog is only taken down by finish. The user is left behind a spinner and has to guess that the close button still works, if the dialog does not block it.

The second fault is the default-locale upper-casing. Under a Turkish locale, "line".toUpperCase() gives a dotted capital I, so the comparison with "LINE" fails. The button keeps the default look, and the click shows the loading dialog because the name is not "LINE". If isExist accepts the lower-case name, which is probably the case since the code passes it the raw string, then PlatformType.valueOf receives the dotted string and throws IllegalArgumentException on the UI thread. "twitter" has the same problem with its styling. The other names contain no lower-case i and are unaffected.

Third, the three visible places and the More decision are counted on the raw list. With a configuration of guest, an unrecognised name, google and facebook, the screen today shows guest, a blank button and google, and makes More visible for facebook. Duplicates such as "google" and "Google" produce two identical buttons and take two of the three places.

The goal is that the chooser works only with methods that can actually be logged into. I will build that list once, in configured order, keeping an entry only if PlatformType.isExist accepts it, exactly as the click handler checks today, and only if no earlier entry is equal to it after upper-casing. The three-or-More split then runs on this list. The click handler no longer needs its own isExist check, because every button it is attached to already passed one, so every click reaches authorizationLogin and a callback.

For the upper-casing I use Locale.ROOT everywhere a name becomes a key: in deduplication, in style lookup and in the string handed to PlatformType.valueOf. I keep passing the original string to isExist, because that is how the file calls it today and I do not know whether it is case-sensitive. Changing that argument could silently drop methods that work now.

The if/else chain I replace with a small private style holder and a lookup that switches on the normalised name. The holder carries the background, icon, text colour and label resources, plus whether a click shows the loading dialog. The "not Facebook, not LINE" rule then lives next to the look of each method instead of being repeated as string comparisons in the listener, and the button setup becomes four lines applied to whichever style comes back. I considered keeping the chain and only fixing the locale and the isExist order. That would leave the method names written out twice, in the chain and in the listener, and the next method added would need both places kept in step.

One wrinkle matters. A name that isExist accepts but that has no style entry was shown before with the default look and showed the loading dialog on click. The lookup returns null for such a name. I keep both behaviours: the default look stays, and a null style counts as "show loading". That way only unsupported names disappear, and supported but unstyled ones behave as before.

The two blocks that build a weighted spacer are identical, so I pull them into one small helper, called once per button and once after the last. The layout result is unchanged: n buttons still get n + 1 spacers of weight 1 and zero height with centre-vertical gravity. The threshold of three becomes a named private constant, because both the comparison and the subList bound use it and they must agree.

Worked through on examples: for guest, bogus and google, today gives three buttons, the middle one blank and a loading trap, with More hidden. Afterwards there are two styled buttons, three spacers and More hidden. For guest, bogus, google and facebook, today gives guest, a blank button and google, with More visible. Afterwards it gives guest, google and facebook, with More hidden. On a Turkish device with "line" configured, today the button is unstyled and a tap probably crashes in valueOf. Afterwards the key is "LINE", the green style applies, no loading dialog is shown and valueOf receives "LINE".

Edge cases. A null entry in the configuration is skipped instead of throwing in toUpperCase. An empty or fully unsupported list yields no buttons and a single spacer, with More hidden, and the close button remains the way out. Four supported names spread among unsupported ones show the first three supported names and make More visible, which is what the screen promises. The unchanged parts are the callbacks, agreement routing, finish and close handling.

What else has to change: the header comment must say that unsupported and repeated names are left out. The comment on the split must describe counting after filtering, and the comments on matching and on the loading rule must name Locale.ROOT and the per-style flag. I also need ArrayList and Locale imports. GPLoginSelectActivity probably still derives "the rest" from the raw list by position, so with unsupported names early in the list it could repeat or skip a method. That screen still has to be checked, but it is outside this file.

A test should pin down the filtered list for mixed input: order preserved, case-insensitive duplicates removed, isExist-rejected names gone, null entries ignored. It should check that the More visibility follows the filtered count at exactly three and four. It should check that the style lookup returns the same entry for "line" under a Turkish default locale as under English, and that facebook and line report no loading while the others report it.

@@ -1,6 +1,7 @@
 /*
- * Shows the main login chooser: one button for each configured login method, up to three, plus a
- * More button that hands the rest to GPLoginSelectActivity. The activity registers itself on the
+ * Shows the main login chooser: one button for each configured login method that PlatformType
+ * supports, up to three, plus a More button that hands the rest to GPLoginSelectActivity. Unsupported
+ * names and repeats of a name are left out. The activity registers itself on the
  * shared APIGameManager as the login callback, so the chosen platform's result comes back to its
  * own onSuccess or onFailed. Success goes through the stored agreement lookup and ends in the
  * agreement screen, the welcome screen or the caller's callback. Failure hides the loading dialog
@@ -36,7 +37,9 @@
 import com.dradatro.gameplus.sdk.R;
 import com.dradatro.gameplus.sdk.commom.CallbackRequestCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPLoginActivity extends GPBaseActivity implements View.OnClickListener, GPCallback<GPUserInfo> {
     private APIGameManager apiGameManager;
@@ -51,6 +54,10 @@
     private LinearLayout llLoginContainer;
     private ImageView gpIvClose;
     private TextView gpBtnMore;
+    /**
+     * How many login methods get a button on this screen before the rest move behind More.
+     */
+    private static final int MAX_INLINE_METHODS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +75,13 @@
     }
 
     private void addItemView() {
-        // Example: five methods show the first three here and make More visible; three or fewer
-        // show them all and hide More.
-        List<String> auth = GPChannelConfig.getAuth();
-        if (auth.size() > 3) {
+        // Example: five supported methods show the first three here and make More visible; three or
+        // fewer show them all and hide More. Names PlatformType does not accept and repeated names
+        // are dropped before counting, so they never take one of the three places.
+        List<String> auth = getSupportedMethods();
+        if (auth.size() > MAX_INLINE_METHODS) {
             gpBtnMore.setVisibility(View.VISIBLE);
-            addItemView(auth.subList(0, 3));
+            addItemView(auth.subList(0, MAX_INLINE_METHODS));
         } else {
             gpBtnMore.setVisibility(View.GONE);
             addItemView(auth);
@@ -86,12 +94,7 @@
      */
     private void addItemView(List<String> list) {
         for (String config : list) {
-            View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            view.setLayoutParams(params);
-            llLoginContainer.addView(view);
+            addSpacer();
 
             // Inflated against the container so the item's XML layout params apply, but
             // attachToRoot is false because addView attaches it further down.
@@ -99,74 +102,102 @@
             LinearLayout loginButton = itemView.findViewById(R.id.btn_login);
             ImageView typeIcon = itemView.findViewById(R.id.gp_iv_type);
             TextView typeText = itemView.findViewById(R.id.btn_type);
-            // Names are matched after toUpperCase, so any letter case works. A name that is not
-            // listed keeps the item layout's default look but still gets the click handler below.
-            if ("GUEST".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_guest_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_white_guest);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_white));
-                typeText.setText(getString(R.string.gp_str_guest_login));
-            } else if ("GOOGLE".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_stroke_black_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_google);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_211e2b));
-                typeText.setText(getString(R.string.gp_str_google));
-            } else if ("FACEBOOK".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_facebook_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_white_facebook);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_white));
-                typeText.setText(getString(R.string.gp_str_facebook));
-            } else if ("TWITTER".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_twitter_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_white_twitter);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_white));
-                typeText.setText(getString(R.string.gp_str_twitter));
-            } else if ("SNAPCHAT".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_snapchat_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_snapchat);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_211e2b));
-                typeText.setText(getString(R.string.gp_str_snapchat));
-            } else if ("LINE".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_line_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_white_line);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_white));
-                typeText.setText(getString(R.string.gp_str_line));
-            } else if ("KAKAO".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_kakao_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_kakao);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_211e2b));
-                typeText.setText(getString(R.string.gp_str_kakao));
-            } else if ("NAVER".equals(config.toUpperCase())) {
-                loginButton.setBackgroundResource(R.drawable.shape_gp_naver_btn_bg);
-                typeIcon.setImageResource(R.mipmap.gp_img_white_naver);
-                typeText.setTextColor(getResources().getColor(R.color.gp_color_white));
-                typeText.setText(getString(R.string.gp_str_naver));
+            // Names are matched after upper-casing with Locale.ROOT, so any letter case works in every
+            // device language. A supported name without a style entry keeps the item layout's default
+            // look but still gets the click handler below.
+            final String method = config.toUpperCase(Locale.ROOT);
+            final LoginMethodStyle style = getLoginMethodStyle(method);
+            if (style != null) {
+                loginButton.setBackgroundResource(style.backgroundRes);
+                typeIcon.setImageResource(style.iconRes);
+                typeText.setTextColor(getResources().getColor(style.textColorRes));
+                typeText.setText(getString(style.textRes));
             }
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every method except Facebook and LINE shows the loading dialog before
-                    // authorization; onFailed and finish dismiss it.
-                    if (!"FACEBOOK".equals(config.toUpperCase()) && !"LINE".equals(config.toUpperCase())) {
+                    // Methods whose style asks for it, and unstyled ones, show the loading dialog
+                    // before authorization; onFailed and finish dismiss it.
+                    if (style == null || style.showLoading) {
                         showLoading();
                     }
-                    // Only names accepted by PlatformType.isExist reach authorization, and valueOf
-                    // receives the upper-cased name.
-                    if (PlatformType.isExist(config)) {
-                        apiGameManager.authorizationLogin(GPLoginActivity.this, PlatformType.valueOf(config.toUpperCase()));
-                    }
+                    // The list holds only names accepted by PlatformType.isExist, so every click
+                    // reaches authorization, and valueOf receives the Locale.ROOT upper-cased name.
+                    apiGameManager.authorizationLogin(GPLoginActivity.this, PlatformType.valueOf(method));
                 }
             });
             llLoginContainer.addView(itemView);
         }
 
         // Trailing spacer, so the last button has equal weighted space below it.
+        addSpacer();
+    }
+
+    /**
+     * Appends an empty, zero-height view with weight 1 that shares the container's spare height.
+     */
+    private void addSpacer() {
         View view = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
         llLoginContainer.addView(view);
+    }
+
+    /**
+     * The configured methods in their configured order, keeping only names PlatformType.isExist
+     * accepts and only the first of any names that are equal after upper-casing.
+     */
+    private static List<String> getSupportedMethods() {
+        List<String> supported = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String config : GPChannelConfig.getAuth()) {
+            if (config == null || !PlatformType.isExist(config)) {
+                continue;
+            }
+            String method = config.toUpperCase(Locale.ROOT);
+            if (!seen.contains(method)) {
+                seen.add(method);
+                supported.add(config);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Look of each known method's button, keyed by the Locale.ROOT upper-cased name, or null for a
+     * name without its own look. Facebook and LINE skip the loading dialog; the others show it.
+     */
+    private static LoginMethodStyle getLoginMethodStyle(String method) {
+        switch (method) {
+            case "GUEST":
+                return new LoginMethodStyle(R.drawable.shape_gp_guest_btn_bg, R.mipmap.gp_img_white_guest,
+                        R.color.gp_color_white, R.string.gp_str_guest_login, true);
+            case "GOOGLE":
+                return new LoginMethodStyle(R.drawable.shape_gp_stroke_black_btn_bg, R.mipmap.gp_img_google,
+                        R.color.gp_color_211e2b, R.string.gp_str_google, true);
+            case "FACEBOOK":
+                return new LoginMethodStyle(R.drawable.shape_gp_facebook_btn_bg, R.mipmap.gp_img_white_facebook,
+                        R.color.gp_color_white, R.string.gp_str_facebook, false);
+            case "TWITTER":
+                return new LoginMethodStyle(R.drawable.shape_gp_twitter_btn_bg, R.mipmap.gp_img_white_twitter,
+                        R.color.gp_color_white, R.string.gp_str_twitter, true);
+            case "SNAPCHAT":
+                return new LoginMethodStyle(R.drawable.shape_gp_snapchat_btn_bg, R.mipmap.gp_img_snapchat,
+                        R.color.gp_color_211e2b, R.string.gp_str_snapchat, true);
+            case "LINE":
+                return new LoginMethodStyle(R.drawable.shape_gp_line_btn_bg, R.mipmap.gp_img_white_line,
+                        R.color.gp_color_white, R.string.gp_str_line, false);
+            case "KAKAO":
+                return new LoginMethodStyle(R.drawable.shape_gp_kakao_btn_bg, R.mipmap.gp_img_kakao,
+                        R.color.gp_color_211e2b, R.string.gp_str_kakao, true);
+            case "NAVER":
+                return new LoginMethodStyle(R.drawable.shape_gp_naver_btn_bg, R.mipmap.gp_img_white_naver,
+                        R.color.gp_color_white, R.string.gp_str_naver, true);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -284,4 +315,26 @@
     protected boolean isBackFinish() {
         return false;
     }
+
+    /**
+     * Resources for one login method's button, plus whether a click shows the loading dialog.
+     */
+    private static final class LoginMethodStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final int textColorRes;
+        final int textRes;
+        /**
+         * Whether a click shows the loading dialog before authorization starts.
+         */
+        final boolean showLoading;
+
+        LoginMethodStyle(int backgroundRes, int iconRes, int textColorRes, int textRes, boolean showLoading) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.textRes = textRes;
+            this.showLoading = showLoading;
+        }
+    }
 }
